The liveness tests do not cover a user who does the wrong thing on the first attempt and then gets it right. If a failed attempt spoiled the next one, the tests would not notice, although retrying is what a real user does. Please cover that recovery through to the caller being told the check passed. The covered-camera case should also confirm that the blink is asked for.

The run through the actions in flatPictureScoresBelowTheCallersMinimumAndFailsTheCheck goes straight through: eyes open, closed, open, then a smile, then a turn. It ends on "Verification failed" because the camera only sees flat grey. That pins a first attempt the server rejects. It says nothing about a first attempt that fails on the user's side and is followed by a good one. That path matters because state left over from the failure, such as a half-seen blink or an already decided outcome, would only show up there.

I want a test that fails once and then passes. The first attempt shows a straight face, waits for "Blink your eyes", and then shows a pitch of 25 with eyes at 0.95, which should count as the wrong action. The button of the failure dialog should lead back to the instructions. At that point result.allowed must still be null, since the caller should hear nothing between attempts. The second attempt then does everything asked, and the test expects "Verification successful", an allowed result of true and a liveness above 70.

The good attempt needs the same sequence of faces that the flat-picture test spells out by hand. Copying it would leave two lists to keep in step, so I move it into a small helper beside asked and call it from both. The alternative is to let the new test stop once the blink is asked again, but that only proves the second attempt starts, not that it can finish. The helper also waits for "Blink your eyes" after the first straight face, which the flat-picture test does not do today. That makes it slightly stricter there, and its later waits for "Smile" and "Turn your head to the left" stay.

The two pictures show why the new test has to set one. With no picture the frames are flat, the server scores them 0, and the same faces end at "Verification failed", before and after this change. With a decoded picture in view, the retry should end at "Verification successful". For the faces, eyes at 0.95, then 0.05, then 0.95 give the blink, a smiling value of 0.92 gives the smile, and a yaw of 40 gives the turn. A pitch of 25 in place of the blink gives the failure dialog.

One edge is that the tilted face is still in view when the second attempt begins. The helper puts a straight face in front of the camera first, so the tilt should not count against the new attempt, but the timing there still has to be checked by running the test. I also leave the retry count after a success unasserted, because I have not confirmed whether passing is meant to reset it, and a guess would pin behaviour nobody has decided.

@@ -300,17 +300,33 @@
     }
 
     @Test
+    public void secondAttemptAfterAFailedOnePassesTheCheck() throws Exception {
+        byte[] picture = AppRun.picture(21);
+        PreviewView.setPictureInView(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+        KycActivity kyc = startCheck(AUTH_KEY);
+        proceed(kyc);
+        shows(face(0, 0, 0.95f, 0.1f));
+        asked(kyc, "Blink your eyes");
+        // A tilt up in place of the blink fails the first attempt; the caller hears nothing of it.
+        shows(face(25, 0, 0.95f, 0.1f));
+        failureDialog(kyc).requireView().findViewById(R.id.btn_dialog).performClick();
+        assertNull(result.allowed);
+
+        proceed(kyc);
+        doesWhatIsAsked(kyc);
+
+        AppRun.waitFor("success screen", () -> text(kyc, R.id.tv_success_title).equals("Verification successful"));
+        kyc.findViewById(R.id.btn_back_to_home).performClick();
+        assertEquals(Boolean.TRUE, result.allowed);
+        assertTrue(result.model.getLiveness(), Float.parseFloat(result.model.getLiveness()) > 70);
+    }
+
+    @Test
     public void flatPictureScoresBelowTheCallersMinimumAndFailsTheCheck() throws Exception {
         // no picture in front of the camera: its frames are flat grey (a covered camera), which the server scores 0
         KycActivity kyc = startCheck(AUTH_KEY);
         proceed(kyc);
-        shows(face(0, 0, 0.95f, 0.1f));
-        shows(face(0, 0, 0.05f, 0.1f));
-        shows(face(0, 0, 0.95f, 0.1f));
-        asked(kyc, "Smile");
-        shows(face(0, 0, 0.95f, 0.92f));
-        asked(kyc, "Turn your head to the left");
-        shows(face(0, 40, 0.95f, 0.1f));
+        doesWhatIsAsked(kyc);
 
         AppRun.waitFor("failure screen", () -> text(kyc, R.id.tv_success_title).equals("Verification failed"));
         assertEquals("The captured face could not be verified as a live face.", text(kyc, R.id.tv_success_desc));
@@ -397,6 +413,18 @@
         AppRun.waitFor("frames", () -> ++idles[0] > 5);
     }
 
+    /** Goes through a whole attempt as asked: blinks, smiles and turns the head to the left. */
+    private static void doesWhatIsAsked(KycActivity kyc) {
+        shows(face(0, 0, 0.95f, 0.1f));
+        asked(kyc, "Blink your eyes");
+        shows(face(0, 0, 0.05f, 0.1f));
+        shows(face(0, 0, 0.95f, 0.1f));
+        asked(kyc, "Smile");
+        shows(face(0, 0, 0.95f, 0.92f));
+        asked(kyc, "Turn your head to the left");
+        shows(face(0, 40, 0.95f, 0.1f));
+    }
+
     private static void asked(Activity kyc, String instruction) {
         AppRun.waitFor("\"" + instruction + "\"", () -> instruction.equals(text(kyc, R.id.tv_instruction)));
     }
